Album rows do too much when they update and too little when they go away. If only the image count of a visible album changes, the whole row is written again and its thumbnail is requested again, so the picture can drop back to the placeholder. When a row is recycled, nothing is released: a running load carries on, and the image and click listener stay attached. Updating a visible row should touch only the album details that differ, while always using the current listener. A recycled row should stop its load and hold neither image nor listener.

The model has two bind overloads, and both end in `bindViews`, which writes the name, the count, the click listener and the thumbnail every time. Epoxy also offers a bind that receives the model the row showed before, and its default implementation falls back to the plain bind. Nothing here takes up that offer, so an update to a row already on screen costs as much as a first bind.

The costly part is the thumbnail. Each pass through `bindViews` builds an `ImageRequest` with `ic_image_place_holder` as placeholder and enqueues it. If the image is not served at once from memory, the user sees the placeholder replace a picture that was already correct. Setting the same text twice is cheap. Asking for the same image twice is what shows.

The other half of the problem is `unbind`. It casts its argument to `AlbumHolder` and then does nothing with it. A row that leaves the list therefore keeps its listener, its drawable and any load still in flight for as long as it waits to be reused. Coil replaces the earlier request when a new one targets the same `ImageView`, so I do not expect wrong pictures. What is left is wasted work and retained memory.

For updates, I override the bind that takes `previouslyBoundModel` and pull the earlier `SnapAlbum` out of it when it is an `AlbumEpoxyModel`. The writing itself moves into one private method that takes the album the views currently show, or null when that is unknown. `bindViews` passes null and so still writes everything. One path with a nullable comparison seems better to me than a second copy of the view code that could drift from the first.

Take an album named "Holiday" with 7 images whose count becomes 8 while its uri stays the same. Under the present lines the name is set again, the count becomes "8", the listener is set and a new thumbnail request goes out. Under the new lines the name comparison finds no difference, the count is written as "8", the listener is set, and the method returns before Coil is involved. The picture on screen is left alone.

If that album also gets a different `thumbnailUri`, the early return does not apply and the request goes out as it does today, placeholder included. That is right, because the old picture no longer belongs to the row. The name and the uri are compared with `Objects.equals`, so a missing value on either side is handled without a special case.

The listener must not follow the same rule. The model's equality only notices whether a listener is present, so it cannot tell me that one non-null listener replaced another. I therefore set it on every bind, partial or full. This matters because the album picker reacts to row clicks with the model and position, and a stale listener could report the wrong model. Setting it costs almost nothing.

A subtler case is two models that share one `SnapAlbum` instance. If that object was altered in place, comparing it with itself finds no difference, and the row would keep showing old values. I treat a shared instance as unknown and write everything again. The price is an unnecessary thumbnail request when only the presence of a listener changed, and I prefer that to a row that is silently out of date.

Skipping the request also takes away an accidental retry. Today, any rebind gives a failed thumbnail another chance. After a failed load the target probably ends up with no drawable, since the request as I see it sets only a placeholder, though a default error image on the loader would alter that. So I keep the current image only when `getDrawable()` is not null, and an empty view is requested again even when the uri is equal.

To stop a load in `unbind` I need the `Disposable` that `enqueue` returns, which is currently thrown away. A field on the model looks simplest, but it fits poorly. After a partial update the running load was started by the previous model, so it would have to be handed over. Worse, a single model can briefly be bound to two holders during a change animation, and recycling the old one would then cancel the load of the new one.

The load really belongs to the view, so I keep the handle there as a tag. I use the keyed form of `setTag`, because the plain tag might already serve some other purpose. The key has to be a resource id of the application, and `R.layout.view_album_layout` is one this row already depends on, so no new resource is needed. The handle then survives partial updates with no extra code.

In `unbind` the order matters. The load is disposed first and the drawable cleared afterwards, so a late result cannot fill the view again. Disposing a load that has already finished is harmless, and when no handle is stored the type check skips the call. The click listener is cleared as well. A recycled row is always bound in full before it is shown again, so nothing that is released here goes missing later.

For callers very little moves. `bindViews` keeps its signature, its null check on the holder and its failure when `album` was never set. The controller that creates these models and sets them up need not change. What someone could notice is that an updated row keeps its picture when the uri is equal, and that a recycled holder has no image and no listener.

Tests should bind one album, rebind with a changed count, and check that the count text changes while the drawable instance stays the same. Further cases should cover a changed uri, an equal uri on an empty image view, a shared and altered album instance, a previous model of another type, and a swapped listener on a partial update. For `unbind`, a fake image loader can confirm that the pending load is disposed, and the view should end with no drawable.

@@ -1,9 +1,12 @@
 /*
  * Renders one album row in an Epoxy list. The model holds a SnapAlbum and a click listener,
  * AlbumHolder supplies the views, and bindViews writes the album name, the image count, the click
- * handler and an asynchronously loaded thumbnail into them. Both bind overloads route to
- * bindViews. The pre- and post-bind hooks run Epoxy's check that the model was not mutated after
- * it was added to a controller.
+ * handler and an asynchronously loaded thumbnail into them. The bind overloads without a previous
+ * model route to bindViews and write everything. The overload with one writes only the album
+ * details that differ, so a row that stays on screen keeps its thumbnail. unbind stops a load that
+ * is still running and lets go of the image and the listener before the row is reused. The pre-
+ * and post-bind hooks run Epoxy's check that the model was not mutated after it was added to a
+ * controller.
  */
 package app.epoxy.models;
 
@@ -15,6 +18,7 @@
 
 import coil.Coil;
 import coil.ImageLoader;
+import coil.request.Disposable;
 import coil.request.ImageRequest;
 
 import com.airbnb.epoxy.EpoxyController;
@@ -23,6 +27,8 @@
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.airbnb.epoxy.GeneratedModel;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.model.SnapAlbum;
@@ -30,6 +36,11 @@
 import ixvelio.app.remove.R;
 
 public final class AlbumEpoxyModel extends EpoxyModelWithHolder implements GeneratedModel {
+  // Key under which a thumbnail view carries the handle of its latest load. The handle lives on the
+  // view and not in the model, because a load outlasts the model that started it when the row is
+  // updated in place. A keyed tag needs a resource id of the app, and the row's layout id is one.
+  private static final int THUMBNAIL_LOAD_TAG = R.layout.view_album_layout;
+
   public SnapAlbum album;
   public View.OnClickListener clickListener;
 
@@ -81,9 +92,35 @@
     bindViews(((AlbumHolder) object));
   }
 
+  // Epoxy calls this when a row that is already bound gets a new model with the same id. The views
+  // still show the previous model, so only the differences have to be written.
+  @Override
+  public void bind(Object object, EpoxyModel previouslyBoundModel) {
+    SnapAlbum shownAlbum = null;
+    if (previouslyBoundModel instanceof AlbumEpoxyModel) {
+      shownAlbum = ((AlbumEpoxyModel) previouslyBoundModel).album;
+    }
+    // If both models hold the same instance, it may have been altered in place since the last bind.
+    // Comparing it with itself would find no difference, so everything is written again.
+    if (shownAlbum == album) {
+      shownAlbum = null;
+    }
+    bindChanges(((AlbumHolder) object), shownAlbum);
+  }
+
   @Override
   public void unbind(Object object) {
     AlbumHolder holder = (AlbumHolder) object;
+    ((ConstraintLayout) holder.containerView.getValue(holder, AlbumHolder.properties[3])).setOnClickListener(null);
+    ImageView thumbnailView = (ImageView) holder.thumbnailView.getValue(holder, AlbumHolder.properties[1]);
+    // The load is stopped before the view is emptied, so a late result cannot fill it again.
+    // Disposing a load that has already finished does no harm.
+    Object load = thumbnailView.getTag(THUMBNAIL_LOAD_TAG);
+    if (load instanceof Disposable) {
+      ((Disposable) load).dispose();
+    }
+    thumbnailView.setTag(THUMBNAIL_LOAD_TAG, null);
+    thumbnailView.setImageDrawable(null);
   }
 
   @Override
@@ -124,6 +161,13 @@
 
   public final void bindViews(AlbumHolder holder) {
     Intrinsics.checkNotNullParameter(holder, "holder");
+    bindChanges(holder, null);
+  }
+
+  // Writes this model into the holder's views. shownAlbum is the album the views show now, and
+  // details equal to its own are left alone. It is null when the content of the views is unknown,
+  // and then every view is written.
+  private void bindChanges(AlbumHolder holder, SnapAlbum shownAlbum) {
     // Each view is read through the holder's delegate with its own properties entry: index 0 for
     // the name, 2 for the count, 3 for the container and 1 for the thumbnail.
     TextView albumNameView = (TextView) holder.albumNameView.getValue(holder, AlbumHolder.properties[0]);
@@ -134,12 +178,25 @@
       Intrinsics.throwUninitializedPropertyAccessException("album");
       throw null;
     }
-    // The count is shown as its decimal string, so 7 displays "7". The listener goes on the whole
-    // container, and a null listener clears one left on a recycled view.
-    albumNameView.setText(album.albumName);
-    ((TextView) holder.imageCountView.getValue(holder, AlbumHolder.properties[2])).setText(String.valueOf(album.imageCount));
+    if (shownAlbum == null || !Objects.equals(album.albumName, shownAlbum.albumName)) {
+      albumNameView.setText(album.albumName);
+    }
+    // The count is shown as its decimal string, so 7 displays "7".
+    if (shownAlbum == null || album.imageCount != shownAlbum.imageCount) {
+      ((TextView) holder.imageCountView.getValue(holder, AlbumHolder.properties[2])).setText(String.valueOf(album.imageCount));
+    }
+    // The listener goes on the whole container, and a null listener clears the one set before. It
+    // is written on every bind, because equals does not tell two non-null listeners apart and so
+    // cannot say whether it was swapped.
     ((ConstraintLayout) holder.containerView.getValue(holder, AlbumHolder.properties[3])).setOnClickListener(clickListener);
     ImageView imageView = (ImageView) holder.thumbnailView.getValue(holder, AlbumHolder.properties[1]);
+    // An equal uri keeps the image on screen, or the load still running for it. A view without any
+    // drawable has nothing worth keeping, so its thumbnail is requested again.
+    if (shownAlbum != null
+        && Objects.equals(album.thumbnailUri, shownAlbum.thumbnailUri)
+        && imageView.getDrawable() != null) {
+      return;
+    }
     // Coil's enqueue returns at once and fills imageView when the thumbnail is ready, showing the
     // placeholder drawable meanwhile.
     ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
@@ -148,6 +205,8 @@
     request.target(imageView);
     // b(): resetResolvedValues(), which target(ImageView) above already runs.
     request.placeholder(R.drawable.ic_image_place_holder);
-    imageLoader.enqueue(request.build());
+    // The handle stays on the view so that unbind can stop the load, whichever model started it.
+    Disposable load = imageLoader.enqueue(request.build());
+    imageView.setTag(THUMBNAIL_LOAD_TAG, load);
   }
 }
